Every row of the Brazilian Portuguese XRDS message table spells out its full message ID by hand: the same prefix, the number, and a trailing E or W that has to agree with whether the entry is an error or a warning. Only a comment guards that agreement. Please make the prefix and the severity letter each stated once, so that a row says plainly what kind it is. Every key, its order and its complete text must stay exactly as today.

The table CONTENTS holds six rows, and each pairs a key constant with one long string. That string carries two different things: a message ID such as FBTXRD001E, and the Portuguese sentence after it. The prefix FBTXRD is typed six times, the E five times and the W once. The comment above the table says that the letter matches the entry's kind, but nothing in the code expresses a kind. Someone who adds a row has to copy the prefix correctly and remember what the last letter means.

I want the kind to be something the row says in code. Two small private static methods, error and warning, do that: each takes the key, the number and the sentence, and passes its own letter to a shared method that assembles the row. The prefix and the space after the ID then live only in that shared method. A wrong choice of kind is still possible, but it now reads as a word at the start of the row, not as one character buried in a string.

A lighter option is a constant for the prefix, concatenated in each row. That removes one repetition but leaves the letter and the space typed by hand, and the letter is the part the comment worries about. I also consider numbering the rows from their position in the table, and reject it: an inserted or reordered row would silently renumber the messages after it, and message IDs are probably quoted in documentation and support work. The number stays explicit, as a string, so that the leading zeros need no formatting.

The results have to be identical. Looking up XRDS_PARSE_WARNING today gives a string that begins "FBTXRD003W Ocorreu um erro"; with warning and "003" the shared method joins FBTXRD, 003, W, one space and the sentence, which is the same string. Looking up XRDS_XRI_NOT_SUPPORTED gives "FBTXRD006E Não foi possível executar a resolução XRDS porque os XRIs não são suportados." before and after. The kind is a char, but the concatenation starts with a string, so it is appended as a letter and never added as a number. Placeholders such as {0} and <{1}> sit inside the sentences and pass through untouched.

Initialisation needs a moment's thought, because the table is a static field that now calls methods while the class is being initialised. The methods are static and read no other static field, so their position below the table does no harm. Each row is still an Object array of key and text, and getContents still returns the same CONTENTS array. The comment about the trailing letter has to change too, since the letter no longer stands in the rows. One cost is real: a search of the source for a whole ID like FBTXRD004E no longer hits this table, and one has to search for the number or the key. I accept that for a table of six rows.

A test should pin the complete strings for all six keys, accents and placeholders included, and not merely that the keys exist. The most telling cases are the parse warning, as the only W, and any one error, because together they cover both methods. Checking that getContents returns six rows of two elements in the present order would complete it.

@@ -21,16 +21,16 @@
 
 	/**
 	 * Each key constant's value equals its own name, so the constant and the literal string find
-	 * the same row. The trailing W or E on each message ID matches the entry's kind, and only the
-	 * parse warning has a W.
+	 * the same row. The error and warning methods put the message ID, with its trailing E or W,
+	 * before the text, so a row gives only the number. Only the parse warning is a warning.
 	 */
 	private static final Object[][] CONTENTS = {
-		{XRDS_REQUIRED_ATTRIBUTE, "FBTXRD001E Deve ser fornecido um valor para o atributo {0} para o elemento <{1}>."},
-		{XRDS_REQUIRED_ELEMENT, "FBTXRD002E O elemento do membro {0} deve ser fornecido para o elemento <{1}>."},
-		{XRDS_PARSE_WARNING, "FBTXRD003W Ocorreu um erro na análise do documento XRDS. Esse erro não foi fatal devido ao fallback da descoberta HTML."},
-		{XRDS_CANONICAL_ID_MATCH_ERROR, "FBTXRD004E O canonicalID do primeiro pedido de resolução XRI {0} não foi resolvido para o mesmo XRI como o segundo pedido de resolução XRI {0}."},
-		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E Não foi possível executar a resolução XRDS no XRI {0} fornecido."},
-		{XRDS_XRI_NOT_SUPPORTED, "FBTXRD006E Não foi possível executar a resolução XRDS porque os XRIs não são suportados."}
+		error(XRDS_REQUIRED_ATTRIBUTE, "001", "Deve ser fornecido um valor para o atributo {0} para o elemento <{1}>."),
+		error(XRDS_REQUIRED_ELEMENT, "002", "O elemento do membro {0} deve ser fornecido para o elemento <{1}>."),
+		warning(XRDS_PARSE_WARNING, "003", "Ocorreu um erro na análise do documento XRDS. Esse erro não foi fatal devido ao fallback da descoberta HTML."),
+		error(XRDS_CANONICAL_ID_MATCH_ERROR, "004", "O canonicalID do primeiro pedido de resolução XRI {0} não foi resolvido para o mesmo XRI como o segundo pedido de resolução XRI {0}."),
+		error(XRDS_UNRESOLVABLE_FROM_XRI, "005", "Não foi possível executar a resolução XRDS no XRI {0} fornecido."),
+		error(XRDS_XRI_NOT_SUPPORTED, "006", "Não foi possível executar a resolução XRDS porque os XRIs não são suportados.")
 	};
 
     /**
@@ -50,4 +50,19 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/** Builds the row of an error message, whose ID ends in E. */
+	private static Object[] error(String key, String number, String text) {
+		return row(key, number, 'E', text);
+	}
+
+	/** Builds the row of a warning message, whose ID ends in W. */
+	private static Object[] warning(String key, String number, String text) {
+		return row(key, number, 'W', text);
+	}
+
+	/** Pairs the key with its text, led by the complete message ID and one space. */
+	private static Object[] row(String key, String number, char kind, String text) {
+		return new Object[] {key, "FBTXRD" + number + kind + " " + text}; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
